The load field table quietly treats two kinds of names differently. Default load fields that an object's helper does not report as fields are dropped, but the hand-written extra names are added without any check. A misspelt or outdated extra name therefore travels into every load for that object with nothing pointing at it. I want a way to ask, per object and for the whole table, which extra names the helper does not recognise, and to list the objects the table covers. What callers get from the existing lookup must not change.

The class builds a fixed table at class load, from business object name to a LoadFields instance. For each name, createLoadFields looks up the helper through BOHelperMap.getBOHelper. It takes the helper's internal default load fields, keeps only those for which boHelper.isField answers true, and then hands the per-object extra array to loadFields.addFields. The comment beside the default loop says plainly that the extras are added without the isField check. That asymmetry is the gap. Defaults are filtered because a helper can list names that are not real fields, but the extras are typed by hand into twenty-odd put calls. They are the likelier place for a slip.

Today nothing records whether an extra was recognised. For example, if the helper for ProjectIssue did not report ProjectThresholdObjectId as a field, that name would still be added to ProjectIssue's LoadFields. Every caller that reads the shared instance would pass it on, and the only sign would come much later, far from this table. The table is built once and then read by several handlers. The reference node code, the match maker and the budget change log and UDF value handlers all pull from it, so a bad name here reaches a lot of code.

The obvious fix the code itself suggests is to run the extras through the same isField filter as the defaults. I am not doing that. It changes what getLoadFields returns, and some extras may be listed on purpose precisely because the helper does not report them. That may be the very reason they sit in the extra list rather than in the defaults. Silently dropping them could break loads that work today. The task is to make unrecognised extras visible, not to change the sets callers receive.

So createLoadFields keeps calling loadFields.addFields(moreFields) exactly as before. After that call it passes the same array, together with the helper and the object name, to a new private routine. That routine walks the extras, collects each one for which boHelper.isField is false, and stores the list under the object name in a second static map. It keeps the listed order and skips a name already collected, so a repeated extra is reported once. The LoadFields set already drops duplicates, so this matches it. Objects with a null extra array, or whose extras are all recognised, get no entry at all. An absent entry then means clean.

The second map has to exist before the first createLoadFields call in the static block. I give it an initializer at its declaration, placed directly after the loadFieldsByObject declaration. Static initializers run in textual order, so it is ready when the puts start. Like the main table, it is filled only during class initialization and never touched afterwards. The header comment's claim that the table does not change after the static block stays true for both maps.

For reading the report I add two lookups. The first takes an object name and returns the unrecognised extras for it, as an unmodifiable list. When the name is absent from the table, or its extras are all recognised, it returns an empty list rather than null. A checker can then loop without guarding each call, and nothing confuses an empty list with the null that getLoadFields gives for unknown names. The second takes no argument and returns every object with at least one unrecognised extra, mapped to its names. It is sorted by object name through a TreeMap and wrapped unmodifiable, with each list copied, so nobody can change the stored lists through the report. An empty map means every extra in the table is recognised.

The third public addition lists the object names the table holds. It is a sorted, unmodifiable copy of the key set. Without it, a check that wants to walk the whole table has to repeat the names from the static block by hand. That is exactly the duplication that lets the two drift. With it, a test can iterate every registered name, fetch its LoadFields and its unrecognised extras, and assert on both.

Both report methods share the name getUnrecognisedExtraFields, one with a String parameter and one without. That is a plain overload with no ambiguity, because the two differ in parameter count. The existing getLoadFields is untouched. Its comment about case sensitivity and null for absent names still holds. The new per-name lookup uses the same exact key match, so "activity" finds nothing there either and yields an empty list.

Imports grow by ArrayList, Collections, List, Set, TreeMap and TreeSet, all from java.util. No call goes outside the standard library and what the file already uses: the private routine only calls boHelper.isField, which createLoadFields already calls, on the same helper type.

Comments need mending in three places. The class header says the file builds a table and serves lookups from it, so it gains a sentence about the unrecognised extras report and the name listing. The comment at the top of the static block explains null extras; it now also says that extras the helper does not recognise are kept but noted. The comment above addFields in createLoadFields says each name is added as given. That stays true, and I extend it to say such names are still added but recorded. The comment on the default loop remains accurate as it is.

Edge cases follow from the code. A helper returning null defaults does not affect the report, which looks only at extras. An extra that also appears among the defaults but fails isField is still reported. It was dropped from the defaults, then added back through the extras, and it is still unrecognised. A null extra array returns early. If getBOHelper yields null for some name, class initialization already fails before the new routine runs, and that behaviour is unchanged.

Take two inputs. For Currency, the extras are Id and Name. If the Currency helper reports both as fields, getLoadFields("Currency") returns the same instance as today, and getUnrecognisedExtraFields("Currency") returns an empty list. For ActivityCode, the extra array is null, so there is never an entry, and the lookup gives an empty list as well. If the ProjectIssue helper does not recognise ProjectThresholdObjectId, the whole-table report holds exactly one key for it, ProjectIssue, mapped to that single name. ProjectIssue's LoadFields still contains the name, exactly as before.

A test should pin several things. For every name from the name listing, getLoadFields is non-null. getLoadFields still returns the identical instance on repeated calls. Lookups for absent or differently cased names give an empty list, not null. The lists and the map returned cannot be modified. It should also pin that the whole-table report is empty, or, if some extras are meant to be unrecognised, that it equals an explicit expected map. The last assertion is the one that catches a typo the next time someone edits an extra list.

The change is confined to reporting. The shared LoadFields instances, their contents and the null result for unknown names all stay as they are. Every existing caller compiles and behaves as before.

@@ -4,6 +4,10 @@
  * fields, keeps only those the helper recognises as fields, then adds a per-object list of extra
  * names. The table is not changed after the static block, and each lookup for a name returns the
  * same LoadFields instance.
+ *
+ * While the table is built, any extra name the helper does not report as a field is noted per
+ * object. Those names are still loaded; the notes only let callers and tests list them, together
+ * with the names of all objects the table covers.
  */
 package com.pelsavia.integration.client.xml.sync.def;
 
@@ -11,8 +15,14 @@
 import com.pelsavia.integration.client.bo.InternalBOHelper;
 import com.pelsavia.integration.client.bo.helper.BOHelperMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LoadFieldHelper
 {
@@ -22,10 +32,19 @@
    */
   private static final Map<String, LoadFields> loadFieldsByObject;
   
+  /**
+   * Keyed by exact object name like the table above and filled while that table is built. Holds,
+   * for each object whose extra field list names something its helper does not report as a field,
+   * those names in the order they were listed. Objects whose extras are all recognised, or that
+   * have no extras, have no entry. Initialized here so it exists before the static block runs.
+   */
+  private static final Map<String, List<String>> unrecognisedExtraFieldsByObject = new HashMap<String, List<String>>();
+  
   static
   {
     // Each put pairs a name with fields built from that same name's helper; a null extra list
-    // means the defaults alone are used.
+    // means the defaults alone are used. Extras the helper does not recognise are kept but noted
+    // for the unrecognised extra field report.
     loadFieldsByObject = new HashMap<String, LoadFields>();
     
     // Activity example: the helper's valid defaults plus ProjectObjectId, Id, Status and Type; any
@@ -97,6 +116,46 @@
     return loadFieldsByObject.get(objectName);
   }
   
+  /**
+   * Returns the names of all objects in the table, sorted, so the whole table can be walked
+   * without repeating its keys elsewhere.
+   */
+  public static Set<String> getObjectNames()
+  {
+    return Collections.unmodifiableSet(new TreeSet<String>(loadFieldsByObject.keySet()));
+  }
+  
+  /**
+   * Returns the extra field names listed for the given object that its helper does not report as
+   * fields, in the order they were listed. These names are still part of the object's LoadFields;
+   * this only reports them. Names absent from the table, matched exactly as in getLoadFields, and
+   * objects whose extras are all recognised give an empty list rather than null.
+   */
+  public static List<String> getUnrecognisedExtraFields(String objectName)
+  {
+    final List<String> unrecognised = unrecognisedExtraFieldsByObject.get(objectName);
+    if (unrecognised == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(unrecognised);
+  }
+  
+  /**
+   * Returns every object in the table whose extra field list holds at least one name its helper
+   * does not report as a field, mapped to those names and sorted by object name. An empty map
+   * means every extra in the table is recognised.
+   */
+  public static Map<String, List<String>> getUnrecognisedExtraFields()
+  {
+    final Map<String, List<String>> report = new TreeMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : unrecognisedExtraFieldsByObject.entrySet())
+    {
+      report.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(report);
+  }
+  
   @SuppressWarnings("unchecked")
   private static LoadFields createLoadFields(String objectName, String[] moreFields)
   {
@@ -122,9 +181,38 @@
       }
     }
     
-    // A null array adds nothing; otherwise each name is added as given.
+    // A null array adds nothing; otherwise each name is added as given, even if the helper does
+    // not report it as a field. Such names are also noted so they can be reported later.
     loadFields.addFields(moreFields);
+    recordUnrecognisedExtraFields(objectName, boHelper, moreFields);
     
     return loadFields;
   }
+  
+  /**
+   * Notes, under the object name, each extra name the helper does not report as a field. A name
+   * repeated in the extras is noted once, matching the set that drops duplicates; nothing is
+   * stored when the extras are null or all recognised.
+   */
+  private static void recordUnrecognisedExtraFields(String objectName, InternalBOHelper<? extends BusinessObject> boHelper, String[] moreFields)
+  {
+    if (moreFields == null)
+    {
+      return;
+    }
+    
+    final List<String> unrecognised = new ArrayList<String>();
+    for (String field : moreFields)
+    {
+      if (!boHelper.isField(field) && !unrecognised.contains(field))
+      {
+        unrecognised.add(field);
+      }
+    }
+    
+    if (!unrecognised.isEmpty())
+    {
+      unrecognisedExtraFieldsByObject.put(objectName, unrecognised);
+    }
+  }
 }
